Content type detection for fetched files knows word processing documents and Excel workbooks, but not presentations, OpenDocument spreadsheets, RTF, CSV or TSV. Those files come out as generic binary data, and their media types have no matching file extension, so providers lose the format of quite ordinary office documents.

Please recognise PowerPoint files (ppt, pps, pptx, ppsx), odp, ods, rtf, csv and tsv by name, and give a suitable extension for each of their media types, including the text/rtf spelling of RTF. Results for formats already recognised must stay as they are, and unknown formats keep their present fallback.

The two helpers involved are a pair: one turns a filename into a media type by looking at its ending, the other turns a media type back into an extension. Both are fixed lists. On the office side the filename helper gets as far as .odt, .xls and .xlsx and then moves on to data formats, and the extension helper has the corresponding cases. Nothing in either list covers slides, OpenDocument spreadsheets, rich text or delimited tables, so the gap is simply missing entries and not faulty logic.

It matters most when nothing better than the name is available. HttpContentProvider uses the content type that came with the download if there is one, and otherwise relies on the filename helper. A presentation served without a type is therefore labelled as generic binary, even though its name says exactly what it is. When a type does arrive, the extension helper is the weak half: it has no case for a presentation or CSV type and answers null, as its comment about unknown types says.

Take slides.pptx. Today it matches neither .xls nor .xlsx nor any other known ending, and ends up as application/octet-stream, a type which in turn has no extension. With the new branches it becomes application/vnd.openxmlformats-officedocument.presentationml.presentation, and that type gives back pptx. Likewise text/csv goes from null to csv, and a file called report.csv goes from the generic type to text/csv.

I extend the existing chains and the existing switch instead of moving everything into a lookup table. A shared table would keep both directions together, but the relation is not one to one: pps and ppt share a type, and RTF has two types in use. A table would need special handling for those, and it would mean rewriting entries that work today. Asking each provider to override the helper for its own extra formats is no better, because these formats have nothing to do with where a file comes from. The new entries sit next to their relatives: RTF after the other word processing formats, ods, csv and tsv with the spreadsheets, and slides in a group of their own.

A few mappings need a decision. Old binary slide shows ending in .pps use the same media type as .ppt, so going back from that type can only yield one extension, and I choose ppt as the ordinary one. The newer .ppsx has its own slideshow type and so survives the round trip. For RTF I produce application/rtf from a name but accept text/rtf as well when mapping back, since servers send both. CSV and TSV get text/csv and text/tab-separated-values, which says more than plain text would.

Order is not a concern for the new checks. They test how the name ends, so .ppt does not catch a name ending in .pptx, just as .xls does not catch .xlsx today. None of the new endings coincides with one already tested in the neighbouring office branches, and the new switch labels are distinct from the present ones, so the entries for doc-style files, Excel and JSON return what they return now. The return description of the filename helper currently says only that a MIME type is detected. I make it state the covered families and the generic fallback, since that is what a provider author needs to know.

The visible difference for callers is intended: names with these endings stop yielding the generic type, and these media types stop yielding null. Code further along that picks a parser by media type will probably benefit, but it is worth checking that nothing there depends on slides or CSV arriving as generic binary and rejects a specific type it does not know.

Tests should go through a small concrete provider and pin both directions for each new format: every ending to its type, and every type to its extension. The asymmetric cases deserve explicit assertions, namely that .pps leads back to ppt and that text/rtf and application/rtf both give rtf. I would also assert that .xlsx and .odt keep their present types and that an unknown ending still gives application/octet-stream, with null as its extension.

@@ -147,7 +147,8 @@
      * Common implementation that can be used by all providers.
      *
      * @param filename the filename or URI path
-     * @return detected MIME type
+     * @return detected MIME type for web, text, word processing, spreadsheet, presentation,
+     *         data and source files, otherwise "application/octet-stream"
      */
     protected String detectContentTypeFromFilename ( String filename ) {
         // Null falls back to the generic binary type, the same as an unknown extension.
@@ -182,6 +183,8 @@
             return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
         } else if ( fn.endsWith( ".odt" ) ) {
             return "application/vnd.oasis.opendocument.text";
+        } else if ( fn.endsWith( ".rtf" ) ) {
+            return "application/rtf";
         }
 
         // Spreadsheets
@@ -189,6 +192,24 @@
             return "application/vnd.ms-excel";
         } else if ( fn.endsWith( ".xlsx" ) ) {
             return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        } else if ( fn.endsWith( ".ods" ) ) {
+            return "application/vnd.oasis.opendocument.spreadsheet";
+        } else if ( fn.endsWith( ".csv" ) ) {
+            return "text/csv";
+        } else if ( fn.endsWith( ".tsv" ) ) {
+            return "text/tab-separated-values";
+        }
+
+        // Presentations
+        if ( fn.endsWith( ".ppt" ) || fn.endsWith( ".pps" ) ) {
+            // Binary slide shows share the media type of ordinary binary presentations.
+            return "application/vnd.ms-powerpoint";
+        } else if ( fn.endsWith( ".pptx" ) ) {
+            return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        } else if ( fn.endsWith( ".ppsx" ) ) {
+            return "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+        } else if ( fn.endsWith( ".odp" ) ) {
+            return "application/vnd.oasis.opendocument.presentation";
         }
 
         // Data formats
@@ -253,10 +274,29 @@
                 return "docx";
             case "application/vnd.oasis.opendocument.text":
                 return "odt";
+            case "application/rtf":
+            // Servers use both spellings for RTF.
+            case "text/rtf":
+                return "rtf";
             case "application/vnd.ms-excel":
                 return "xls";
             case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
                 return "xlsx";
+            case "application/vnd.oasis.opendocument.spreadsheet":
+                return "ods";
+            case "text/csv":
+                return "csv";
+            case "text/tab-separated-values":
+                return "tsv";
+            // Also the type of .pps files, which therefore map back to ppt.
+            case "application/vnd.ms-powerpoint":
+                return "ppt";
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return "pptx";
+            case "application/vnd.openxmlformats-officedocument.presentationml.slideshow":
+                return "ppsx";
+            case "application/vnd.oasis.opendocument.presentation":
+                return "odp";
             case "application/json":
                 return "json";
             // Unknown types return null, including the generic binary and source-code types
